Session statistics hold the live start and end times only as raw strings, so every screen that shows how long a session ran must parse and subtract them itself. Let callers get the length in milliseconds for a date format they supply, with -1 when a time is missing or the end precedes the start.

The class stores liveStartDate and liveEndDate as plain strings and hands them back untouched. Its own comment says a caller must parse them before computing a duration. The length of a session is an obvious thing to want from statistics, yet each caller has to repeat the same subtraction and make its own decision about a session that has no end time. Since loadVideoStatistics delivers this object through its callback, it is the natural place for that calculation.

The format is the awkward part. Nothing around these fields says what pattern the strings follow, and hard-coding a guess would fail as soon as the guess is wrong. I therefore take a DateFormat from the caller, which also leaves the time zone in the caller's hands. Storing parsed dates instead would change the field types that whatever fills this object probably relies on, so the strings and their accessors stay as they are. A method with a parameter is also unlikely to be mistaken for a bean property by a JSON mapper.

Take a start of "2018-05-01 20:00:00" and an end of "2018-05-01 21:30:00". Today a caller gets two strings and nothing more; with a yyyy-MM-dd HH:mm:ss format, getLiveDuration gives 5400000. If the end is null or empty, as it may be while a session is still running, the answer is -1. An end earlier than the start also gives -1, so no other negative value can come out. Zero remains a real answer for equal times. Text that the format cannot read raises ParseException, because that means the wrong format was passed, which should not look like a missing time.

The comment on the start time has to change, since it would otherwise still tell callers to do the parsing themselves. A test should pin down the 90-minute case, equal times, a null and an empty value on each side, reversed times, and the exception for unreadable text. Strings that carry only a time of day would give -1 for a session crossing midnight, so the real format still has to be checked before a screen relies on this.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.ralnotor.business.tgroup.reward.object;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import android.support.annotation.Keep;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Start and end times are raw strings; nothing here parses or checks a format, so a caller
-     * must parse them before comparing or computing durations.
+     * Start and end times are raw strings, stored without any check of their format. Use
+     * getLiveDuration with the matching format to get the time between them.
      */
     public String getLiveStartDate() {
         return liveStartDate;
@@ -69,6 +71,19 @@
 
     public void setLiveEndDate(String liveEndDate) {
         this.liveEndDate = liveEndDate;
+    }
+
+    /**
+     * Returns the session length in milliseconds, reading both times with the given format, or
+     * -1 if either time is missing or the end is before the start.
+     */
+    public long getLiveDuration(DateFormat format) throws ParseException {
+        if (liveStartDate == null || liveStartDate.isEmpty()
+                || liveEndDate == null || liveEndDate.isEmpty()) {
+            return -1;
+        }
+        long duration = format.parse(liveEndDate).getTime() - format.parse(liveStartDate).getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     public int getLiveMaxCount() {
